With the library filter switched on, the list browse page hides every title whenever the library is missing or has no item list yet. The page then looks empty and shows the empty note. If there is nothing to match against, the page should list all titles. A loaded but empty library should still filter as it does now.

On the browse page branch, each title from `resolved.titles` is checked while `filterEnabled` is true. A null `library` or a null `library.items` is replaced by `emptyList`, and `TaskUtils.matchingEntries(entry, items)` is called against that. Matching against an empty list almost certainly finds nothing, so every title is skipped. The empty note condition then becomes true once `loadedAt` is above 0. The cause is that "there is no library to compare with" is treated the same as "the library has nothing in common with this page". The first is an edge case where the filter has no meaning. The second is a real answer.

I fix this where the filter is decided, not by changing the empty note. Suppressing the note alone would leave a blank list with no explanation. I read `library.items` once before the loop into `libraryItems`. I then set one `filtering` flag: the filter toggle is on and `libraryItems` is non-null. A null resolver gives null items, so that case needs no separate check. Inside the loop, a title is skipped only when `filtering` holds and `matchingEntries` returns empty. The `emptyList` fallback is no longer used in this branch, but it is still needed by the My Lists branch for the liked view, so it stays. Reading the toggle once per call, instead of once per title, changes nothing, because the value does not change during one build of the column.

There are two edge cases. If items are present but empty, the library has loaded and holds nothing, and the filter still applies as today. If the filter is off, behaviour is unchanged. Nothing else in the branch needs to change. The rows, keys and content types are still built from the filtered `list`, and the next-page row does not depend on filtering. Two comments have to be corrected. The loop comment says null data is matched as an empty list. The empty-note comment talks about the filter being "on" when it now means "applied". The file header also says titles are optionally filtered, and it should say this only happens when library items are available.

Take a page with three titles and `loadedAt` of 5, the filter on, and a null resolver. Today all three titles fail the match, `list` is empty, the row count is 0 and the empty note is shown. Under the new lines `filtering` is false, all three titles are kept, three rows are built and no note appears. Now take a library whose `items` is an empty list, with the same page. Both before and after, nothing matches and the empty note shows, because `filtering` is true.

A test should build the column with a null resolver and the filter on and check that every title is present. It should also cover a resolver with null items, a resolver with empty items where titles are hidden and the note is shown, and the filter switched off.

@@ -2,7 +2,8 @@
  * Builds the lazy column for the lists screen from shared state holders. If an item is selected or
  * the title is Watchlist, it shows that list's browse page, using TaskUtils.WATCHLIST when nothing
  * is selected. The page is drawn as a header, a filter toggle, a summary, the titles (optionally
- * only those matching the library), an empty note and a next-page row. With no selection and the
+ * only those matching the library, when library items are available), an empty note and a
+ * next-page row. With no selection and the
  * title My Lists, it shows the liked or saved lists instead, and any other title with no selection
  * adds nothing. Pages are looked up in the listsByKey map.
  */
@@ -108,33 +109,26 @@
             PageSummaryContent summary = new PageSummaryContent(resolved, 1);
             t.h_2.q(scope, null, new R.a_2(229758172, summary, true), 3);
             ArrayList list = new ArrayList();
+            // The library items are read once for the whole page. A null library or a null items
+            // list means there is nothing to match against yet, so the filter is not applied and
+            // every title is kept instead of the page looking empty.
+            List libraryItems = library != null ? library.items : null;
+            boolean filtering = ((Boolean) filterEnabled.getValue()).booleanValue() && libraryItems != null;
             Iterator iterator = resolved.titles.iterator();
             while (iterator.hasNext()) {
                 Object element;
                 Object item = element = iterator.next();
                 BrowseTitle entry = (BrowseTitle) element;
-                // With the filter on, a title is kept only when matchingEntries returns a
-                // non-empty result against the library items. A null library or null items list is
-                // replaced by the empty list before matching. With the filter off, every title is
-                // kept.
-                if (((Boolean) filterEnabled.getValue()).booleanValue()) {
-                    List items;
-                    if (library != null) {
-                        items = library.items;
-                    } else {
-                        items = null;
-                    }
-                    if (items == null) {
-                        items = emptyList;
-                    }
-                    if (TaskUtils.matchingEntries(entry, items).isEmpty()) {
-                        continue;
-                    }
+                // With the filter on and library items present, a title is kept only when
+                // matchingEntries returns a non-empty result against those items. An empty items
+                // list still filters. With the filter off, every title is kept.
+                if (filtering && TaskUtils.matchingEntries(entry, libraryItems).isEmpty()) {
+                    continue;
                 }
                 list.add(item);
             }
             // The empty note appears when no title is left after filtering and loadedAt is above
-            // 0. With the filter on, this includes pages where every title failed the match.
+            // 0. With the filter applied, this includes pages where every title failed the match.
             if (list.isEmpty() && resolved.loadedAt > 0) {
                 ListItemContent emptyListItem = new ListItemContent(filterEnabled, 16);
                 t.h_2.q(scope, null, new R.a_2(-1448502567, emptyListItem, true), 3);
